The scene settings screen should open for every valid scene row. Today, a row with scene id 1 and scene type 3 makes the screen close as soon as it opens, with no message, because two separate rules try to take the guide-reset entry and its spacer off the screen.

Such a scene should get a working screen showing just the entries that apply to it. The rules should also be easier to follow: an entry that does not apply leaves once and takes its spacer along if it has one. All other scenes should keep the entries and title they have now.

The part of onCreate that settles the guide, code and DIY entries is a run of independent if blocks, most of which take things off the PreferenceScreen as they go. The block for type 3 removes pref_reset_scene_guide_blank and resetGuidePref. Further down, the block for scene id 1 removes the same two again. Nothing ties the two conditions together, so a row that satisfies both goes through both removals.

The second pass is where it breaks. After the first removal, findPreference("pref_reset_scene_guide_blank") has nothing left to find and returns null, and the result goes straight into screen.removePreference. The framework dereferences that argument, so a null throws a NullPointerException. The surrounding catch takes any Exception, and its comment says that any exception while building closes the screen. The user therefore taps a scene and the settings vanish with no explanation.

I take the concrete case of sceneId 1 and sceneType 3. Under the present lines, the guide code is looked up, the type 3 block removes the spacer and the item and sets isGD to true, the code-reset block is skipped, and then the id 1 block asks for the spacer again, gets null and throws. sceneName is never assigned and titleView is never filled. Whether such a row turns up in practice depends on the data, which I still have to check, but nothing in these lines rules it out.

With the new lines, the same row meets a single condition, type 3 or id 1, and the guide-reset item and its spacer are removed once. The scene counts as having a guide code because of its type, so the code-reset and show-line items stay. Since the id is 1, the open, rename and copy items stay as well, and the title comes from DiySceneDao by diyCode. That is the combination both rules already ask for when each is read alone.

A row that works today shows that the rules themselves do not move. For sceneId 7 and sceneType 2, the present code leaves isGD false, keeps the guide-reset item, removes the code-reset and show-line items, removes the three DIY items and takes the name from column 2. The new code reaches the same set by the same tests: neither half of the guide condition holds, there is no guide code, and the id is not the DIY one.

The smallest repair would be a null check around the second removal, or an extra type test inside the id 1 block. Either would stop the exception, but the guide-reset decision would still be split over two places with the code-reset decision in between, and that split is the actual cause. I prefer to ask one question per entry: does this scene lose it, yes or no. Then overlapping reasons collapse into one condition and the order of the blocks stops mattering.

That leads to splitting this stretch by subject. One method handles the guide-reset, code-reset and show-line items, one answers whether the scene has a guide code, one handles the DIY items, and one fills the name and the title. What remains in onCreate is three calls. The mutable isGD flag, which is set in one block, overwritten in another and read in a third, goes away in favour of a method that returns its answer.

The removal itself also deserves one home. The present code repeats the same pair of calls for the update, recommended app, channel and image-change items: look up the key with _blank appended, remove that, then remove the item. A single helper can derive the spacer key from the item's own key, because the fields are removed beside literals that follow that pattern exactly. The helper removes the spacer only if it finds one, so a layout without a spacer for some item no longer closes the whole screen.

There is one consequence I want to be deliberate about. Today showLinePref and copyDiyPref are removed with no spacer lookup at all, probably because the layout defines none for them. The helper will look for pref_show_scene_line_blank and pref_copy_diy_scene_blank too. If they do not exist, nothing changes. If either does exist, it is currently left behind as an empty row after its item goes, and taking it away is what is wanted. I should confirm this against the preference layout.

The helper stays strict about the item itself. If a lookup for a real entry had failed and the field were null, item.getKey() would throw, just as passing null to removePreference does now, and the screen would close in the same way. A missing entry is a mistake in the layout, so I do not want to hide it, whereas a missing spacer is purely cosmetic. That difference is why only the spacer gets the null test.

The guide-code lookup shifts slightly. At present SceneCodeSettings is opened for every scene with id 1, even when type 3 will override the answer. Testing the type first means a type 3 scene never opens it. The outcome is the same, since type 3 forces a positive answer anyway. For an id 1 scene of any other type, the lookup with sceneId and diyCode, the close call and the empty check happen in the same order as before.

The number 1 appears twice here as the id that goes with diyCode and DiySceneDao, and the split would spread it over more methods, so I give it a name, along with the _blank suffix. I leave the scene type as a bare 3, because these lines show what the type does to the screen but not what it is called. Inventing a label would add a claim I have no way to back up.

The fields other classes may depend on keep their names and visibility. SceneCopyClickListener and RemoteRequestRunnable both take this activity in their constructors and probably read things such as sceneName from it, so sceneName is still assigned during onCreate, just before the title is set. The new methods are private and run inside the same try block, so a failure in any of them still reaches the existing catch and the cursor is still closed in finally.

Tests should pin the overlap first: id 1 with type 3 stays open, has no guide-reset item or spacer, and keeps the code-reset, show-line, open, rename and copy items. Next to it belong id 1 with another type, once with an empty guide code and once with a non-empty one, then a different id with type 3, and a different id with type 2. Each should check the full set of remaining keys along with the title. One more case worth having is a layout lacking a single spacer, where the screen should open normally and the item should still be gone.

@@ -45,6 +45,16 @@
 import java.util.Map;
 
 public class SceneSettingActivity extends BasePreferenceActivity {
+    /**
+     * Id of the scene row whose name and guide code are looked up with diyCode.
+     */
+    private static final int DIY_SCENE_ID = 1;
+
+    /**
+     * Appended to the key of an item to get the key of its spacer entry.
+     */
+    private static final String SPACER_SUFFIX = "_blank";
+
     /**
      * Read from row column 8 in onCreate; the values 2, 3 and 5 select which preferences are kept.
      */
@@ -180,8 +190,7 @@
                 if (update == 2 && !mSceneUpIsRead) {
 					updatePref.markUnread();
 				} else {
-					screen.removePreference(findPreference("pref_update_scene_blank"));
-					screen.removePreference(updatePref);
+					removeItemWithSpacer(screen, updatePref);
 				}
     
                 sceneType = cursor.getInt(8);
@@ -212,8 +221,7 @@
 					recommendAppPref.markUnread();
 				}
                 } else {
-                    screen.removePreference(findPreference("pref_recommend_app_name_blank"));
-                    screen.removePreference(recommendAppPref);
+                    removeItemWithSpacer(screen, recommendAppPref);
                 }
 
                 // The channel list is shown only when column 18 is 1 and the scene type is not 5.
@@ -286,8 +294,7 @@
                     prefSpeakChannel.setValueIndex(idx);
                     prefSpeakChannel.setSummary(getString(R.string.prefs_speakchannel_list_desc) + prefSpeakChannel.getEntry());
                 } else {
-                    screen.removePreference(findPreference("prefs_speakchannel_list_blank"));
-                    screen.removePreference(speakChannelPref);
+                    removeItemWithSpacer(screen, speakChannelPref);
                 }
 
                 // Only type 2 keeps the image-change list; the stored mode is used directly as the
@@ -299,51 +306,13 @@
                     imageChangePref.setValueIndex(value);
                     imageChangePref.setSummary(getString(R.string.prefs_imagechange_list_desc) + imageChangePref.getEntry());
                 } else {
-                    screen.removePreference(findPreference("prefs_imagechange_list_blank"));
-                    screen.removePreference(imageChangePref);
-                }
-
-                // Is gd layout
-                boolean isGD = false;
-                // For scene id 1 the guide code is looked up with diyCode, and a non-empty code
-                // keeps the code-reset items.
-                if (sceneId == 1) {
-                    SceneCodeSettings config = new SceneCodeSettings(this);
-                    String guideCode = config.getSceneCodeGuide(sceneId, diyCode);
-                    config.close();
-                    isGD = !TextUtils.isEmpty(guideCode);
-                }
-
-                // Type 3 always counts as having a guide code and loses the guide-reset item.
-                if (3 == sceneType) {
-                    screen.removePreference(findPreference("pref_reset_scene_guide_blank"));
-                    screen.removePreference(resetGuidePref);
-                    isGD = true;
-                }
-
-                // Without a guide code, the reset-code and show-line items are removed.
-                if (!isGD) {
-                    screen.removePreference(findPreference("pref_reset_scene_code_blank"));
-                    screen.removePreference(resetCodePref);
-                    screen.removePreference(showLinePref);
-                }
-                
-                // Scene id 1 keeps the open, rename and copy items and takes its name from
-                // DiySceneDao by diyCode; other scenes lose them and use column 2.
-                if (sceneId == 1) {
-                    screen.removePreference(findPreference("pref_reset_scene_guide_blank"));
-                    screen.removePreference(resetGuidePref);
-
-                    sceneName = DiySceneDao.getSceneNameByCode(this, diyCode);
-                }else {
-                    screen.removePreference(findPreference("pref_open_scene_diy_blank"));
-                    screen.removePreference(findPreference("pref_rename_diy_scene_blank"));
-                    screen.removePreference(openDiyPref);
-                    screen.removePreference(renameDiyPref);
-                    screen.removePreference(copyDiyPref);
-                    sceneName = cursor.getString(2);
-                }
-                titleView.setText(sceneName);
+                    removeItemWithSpacer(screen, imageChangePref);
+                }
+
+                // These read sceneId and sceneType, so they run after both are set.
+                setUpGuideItems(screen);
+                setUpDiyItems(screen);
+                showSceneName(cursor);
             }
         } catch (Exception e) {
             // Any exception while building the screen closes it; the cursor is still closed in
@@ -354,6 +323,77 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Settles which of the guide-reset, code-reset and show-line items this scene keeps.
+     *
+     * @param screen The screen the other items are removed from.
+     */
+    private void setUpGuideItems(PreferenceScreen screen) {
+        // Type 3 and the DIY scene both lose the guide-reset item. One condition covers both, so
+        // a scene that is both still removes the item only once.
+        if (3 == sceneType || sceneId == DIY_SCENE_ID) {
+            removeItemWithSpacer(screen, resetGuidePref);
+        }
+
+        // Without a guide code, the reset-code and show-line items are removed.
+        if (!hasGuideCode()) {
+            removeItemWithSpacer(screen, resetCodePref);
+            removeItemWithSpacer(screen, showLinePref);
+        }
+    }
+
+    /**
+     * Type 3 always counts as having a guide code; the DIY scene has one when the lookup with
+     * diyCode gives a non-empty code; no other scene has one.
+     */
+    private boolean hasGuideCode() {
+        if (3 == sceneType) {
+            return true;
+        }
+        if (sceneId != DIY_SCENE_ID) {
+            return false;
+        }
+        SceneCodeSettings config = new SceneCodeSettings(this);
+        String guideCode = config.getSceneCodeGuide(sceneId, diyCode);
+        config.close();
+        return !TextUtils.isEmpty(guideCode);
+    }
+
+    /**
+     * Keeps the open, rename and copy items for the DIY scene and removes them for all others.
+     */
+    private void setUpDiyItems(PreferenceScreen screen) {
+        if (sceneId != DIY_SCENE_ID) {
+            removeItemWithSpacer(screen, openDiyPref);
+            removeItemWithSpacer(screen, renameDiyPref);
+            removeItemWithSpacer(screen, copyDiyPref);
+        }
+    }
+
+    /**
+     * Fills sceneName and the title: from DiySceneDao for the DIY scene, else from column 2.
+     */
+    private void showSceneName(Cursor cursor) {
+        if (sceneId == DIY_SCENE_ID) {
+            sceneName = DiySceneDao.getSceneNameByCode(this, diyCode);
+        } else {
+            sceneName = cursor.getString(2);
+        }
+        titleView.setText(sceneName);
+    }
+
+    /**
+     * Removes an item and, when the layout has one, the spacer entry that belongs to it.
+     */
+    private void removeItemWithSpacer(PreferenceScreen screen, Preference item) {
+        // removePreference does not accept null, and not every item needs to have a spacer.
+        Preference spacer = findPreference(item.getKey() + SPACER_SUFFIX);
+        if (spacer != null) {
+            screen.removePreference(spacer);
+        }
+        screen.removePreference(item);
     }
 
     /**
